The Q&A write tests can pass when the write itself is wrong. The submit button is clicked even if it never becomes enabled. The test for editing a question is satisfied by any stored question that has the new text, so an edit that creates a second question goes unnoticed. Asking and answering would also accept a double post. The tests should fail when the form cannot be submitted, when an edit leaves the old question in place or adds another, and when one submission stores more than one entry. Only then do they guard these jobs.

All three tests wait for the form's CellButton with a bare settle call and then call performClick on it. Elsewhere in the same tests settle is wrapped in assertTrue, so it returns whether the condition was met. Around the button that result is thrown away, and the click happens either way.

This matters because performClick on an Android View does not check isEnabled; only touch handling does. Unless CellButton overrides that, which is unlikely, its listener runs even while the button is disabled. Suppose the validation breaks and the button stays disabled after "Mine took two weeks." is entered. Under the present lines settle gives false, nobody looks at it, the click still posts the answer and the test passes, although a member could never send it. With the result asserted, the same situation fails before the click, with a message that names the cause.

The second gap is in the edit test. Its only check after the click is that any entry under the questions path has the text "Is the package price the total cost, tax included?". Take two stored texts, some question A and "Is the package price the total cost?". If the form wrongly creates a question, the store holds A, the old text and the new text, and the present check is satisfied. A correct edit leaves A and the new text, and the present check cannot tell the two outcomes apart.

So I read the stored texts before the submission, and afterwards require that the old text is gone and that the number of questions is unchanged. In the wrong case above, the old text is still there and the test fails; in the right case the size is 2 before and 2 after, and it passes. I also assert that the old text is stored beforehand, because its absence afterwards would otherwise prove nothing. Looking the question up by its id would be more direct, but it would rest on how the stored question names its id, which these lines do not use. The texts are already what the test reads.

For asking and answering, the matching weakness is that any accepts two identical entries as readily as one. There I compare the size with the size before plus one. I do this after the form is finishing rather than right after the text first appears, so that a second request has some time to arrive. A duplicate that comes later still could slip through, and I accept that rather than add a fixed wait. The answer test also checks that its text is not stored beforehand, so the later match can only come from this submission.

All counts are relative to what is stored at that moment, not fixed numbers. The tests of this class probably share stored data, since the asking test adds a question and the editing test reads the same path. A hard-coded count would then depend on the order in which the tests run, while a before and after comparison does not.

The wait and click are the same in all three tests, so they belong in one private helper that takes the form's Activity; otherwise the assertion and its message would be repeated three times. Reading the texts at a path is also needed several times, so it becomes a second small helper. It keeps the null-safe read of the text field, so an entry without that field gives null and does not break the comparison. The product check in the asking test needs more than the text, so that lambda stays as it is.

Nothing is loosened: each text that is awaited today is still awaited, the finishing checks remain, and the asking test still expects QuestionDetailActivity to open. The only new import is assertFalse. What still has to be confirmed by running the tests is that the test server replaces the stored question when it receives the changed text, which the wording of the job suggests it does.

@@ -11,6 +11,7 @@
 import com.valravo.sister.R
 import com.valravo.sister.cell.element.button.CellButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
         assertTrue(form is WriteQuestionActivity)
 
         type(form.window.decorView, "Does the price include the check-ups?")
-        settle { find(form.window.decorView, CellButton::class.java)!!.isEnabled }
-        find(form.window.decorView, CellButton::class.java)!!.performClick()
+        val before = textsAt("user/v2/treatment/qna/questions")
+        submitWhenEnabled(form)
 
         assertTrue(awaitUntil {
             (server.dataAt("user/v2/treatment/qna/questions") as JsonArray).any {
@@ -40,6 +41,7 @@
             }
         })
         assertTrue(settle { form.isFinishing })
+        assertEquals("asking stores one question", before.size + 1, textsAt("user/v2/treatment/qna/questions").size)
         assertEquals(QuestionDetailActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
 
@@ -53,13 +55,18 @@
         val form = next<Activity>()
         assertTrue(shows(form, "Is the package price the total cost?"))
 
-        type(form.window.decorView, "Is the package price the total cost, tax included?")
-        settle { find(form.window.decorView, CellButton::class.java)!!.isEnabled }
-        find(form.window.decorView, CellButton::class.java)!!.performClick()
+        val original = "Is the package price the total cost?"
+        val edited = "Is the package price the total cost, tax included?"
+        val before = textsAt("user/v2/treatment/qna/questions")
+        assertTrue(original in before)
 
-        assertTrue(awaitUntil {
-            (server.dataAt("user/v2/treatment/qna/questions") as JsonArray).any { it.asJsonObject.get("text")?.asString == "Is the package price the total cost, tax included?" }
-        })
+        type(form.window.decorView, edited)
+        submitWhenEnabled(form)
+
+        assertTrue(awaitUntil { edited in textsAt("user/v2/treatment/qna/questions") })
+        val after = textsAt("user/v2/treatment/qna/questions")
+        assertFalse("the old text is still stored", original in after)
+        assertEquals("editing adds no question", before.size, after.size)
     }
 
     /** Job 49: answering a question posts the typed answer to the question's answers and closes the form. */
@@ -69,12 +76,22 @@
         val activity = open<Activity> { GlobalNavigationDelegate(it).navigate(NavigationEvent.GO_TREATMENT_PRODUCT_WRITE_ANSWER, 1L to null) }
 
         find(activity.window.decorView, android.widget.EditText::class.java)!!.setText("Mine took two weeks.")
-        settle { find(activity.window.decorView, CellButton::class.java)!!.isEnabled }
-        find(activity.window.decorView, CellButton::class.java)!!.performClick()
+        val before = textsAt("user/v2/treatment/qna/answers")
+        assertFalse("Mine took two weeks." in before)
+        submitWhenEnabled(activity)
 
-        assertTrue(awaitUntil {
-            (server.dataAt("user/v2/treatment/qna/answers") as JsonArray).any { it.asJsonObject.get("text")?.asString == "Mine took two weeks." }
-        })
+        assertTrue(awaitUntil { "Mine took two weeks." in textsAt("user/v2/treatment/qna/answers") })
         assertTrue(settle { activity.isFinishing })
+        assertEquals("answering stores one answer", before.size + 1, textsAt("user/v2/treatment/qna/answers").size)
+    }
+
+    /** The texts of the entries the server holds at [path]. */
+    private fun textsAt(path: String): List<String?> =
+        (server.dataAt(path) as JsonArray).map { it.asJsonObject.get("text")?.asString }
+
+    /** Clicks the form's button once it is enabled; performClick alone would also run the listener of a disabled one. */
+    private fun submitWhenEnabled(form: Activity) {
+        assertTrue("the submit button never became enabled", settle { find(form.window.decorView, CellButton::class.java)!!.isEnabled })
+        find(form.window.decorView, CellButton::class.java)!!.performClick()
     }
 }
